In single-select mode the friend list never marks which friend is currently chosen, so a user who reopens the picker cannot see the existing choice. Let a screen opt in to showing it through setShowSingleSelect. Screens that do not opt in must look the same as today.

In single-select mode, a selectable row sets ivSelect to View.GONE on every bind and forwards the tap to the listener. The bean's select flag has no influence on that branch, so a friend with select = true looks exactly like one with select = false. A screen that already knows the current choice has no way to display it here.

Passing true for the multi-select flag is not a good substitute, because that flag describes how the whole screen selects, and a caller wanting one friend would have to pretend otherwise. Showing the indicator unconditionally is also wrong, since several activities pass isMultiType through and may rely on the plain list. I therefore want a separate setting that defaults to false, with a setter in the same style as setTextIndex. It only stores a value, so the class comment's statement about setters still holds, but its count has to go from three to four.

Take a selectable friend with select = true. Today ivSelect is GONE. With the setting on, ivSelect is VISIBLE and isSelected is true; with select = false it is VISIBLE and unselected. With the setting off, both rows still end up GONE. The tap handler is untouched, so the caller stays responsible for updating select on the old and new beans and binding those rows again.

Recycling is the case that needs care. The branch for users who cannot be chosen only shows a toast on tap, and if it ignored the indicator, a view last bound to the chosen friend could carry its check mark over to a blocked user. When the setting is on, that branch must therefore show the invalid circle, probably the same one multi-select uses for excluded users. When it is off, I leave ivSelect alone there. A test should bind one view to a selected friend and then to a blocked one, and should also confirm that the default keeps selectable rows without an indicator.

@@ -2,7 +2,7 @@
  * Binds friend rows for a selection list that is grouped by initial letter. What each row does
  * depends on the multiType flag fixed at construction and on noSelectUsers. A selectable row
  * forwards its position to the click listener. A logged-out or excluded user only shows a toast.
- * An index header is shown on the first row of each initial while textIndex is true. The three
+ * An index header is shown on the first row of each initial while textIndex is true. The four
  * setters only store values, so they affect only rows bound after they are called.
  */
 package com.norrarix.addressbook.adapter
@@ -62,6 +62,13 @@
 
     fun setTextIndex(noTextIndex: Boolean) {
         this.textIndex = noTextIndex
+    }
+
+    // 单选时是否显示选中状态
+    private var showSingleSelect: Boolean = false
+
+    fun setShowSingleSelect(showSingleSelect: Boolean) {
+        this.showSingleSelect = showSingleSelect
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ItemFriendListSelectLayoutBinding {
@@ -128,12 +135,18 @@
                             "该用户不可选择"
                         )
                     }
+                    if (showSingleSelect) {
+                        binding.ivSelect.visibility = View.VISIBLE
+                        binding.ivSelect.setImageResource(com.norrarix.ddbeslibrary.R.drawable.shape_oval_white_grey_invalid)
+                    }
                 } else {
                     binding.root.findViewById<View>(R.id.view_logout).visibility =
                         View.GONE
-                    // In single-select mode the row has no check indicator, and a tap goes
-                    // straight to the listener.
-                    binding.ivSelect.visibility = View.GONE
+                    // In single-select mode the row has a check indicator only while
+                    // showSingleSelect is true. A tap goes straight to the listener either way.
+                    binding.ivSelect.visibility = if (showSingleSelect) View.VISIBLE else View.GONE
+                    binding.ivSelect.setImageResource(com.norrarix.ddbeslibrary.R.drawable.selector_circle_select)
+                    binding.ivSelect.isSelected = safeItem.select
                     binding.root.setOnClickListener { listener?.onItemClick(position) }
                 }
             }
